The service accepts a SET_ITEM action in onStartCommand, but the branch is empty, so such an intent is quietly ignored. A client that drives the cache through intents rather than binding cannot correct an item's path, size, playable flag or status. Sending SET_ITEM should update the named item using only the fields the intent carries, so a sender can change a single field. A status should be given the same way STATUS_CHANGE reports it. A missing item URI or an unrecognised status should leave the map untouched, and an unrecognised status should produce an error broadcast.

Today onStartCommand compares the intent action against each INTENT_ACTION_* constant. For INTENT_ACTION_SET_ITEM it enters a branch with no body and falls through to return START_NOT_STICKY. The constant is public and advertised next to DOWNLOAD, DELETE, LOAD_CACHE and SAVE_CACHE, so a sender reasonably expects it to do something. Nothing happens: no map change, no broadcast and no error. The sender cannot tell that its request was dropped.

Bound clients do not have this problem. Through the binder they call setPath, setSize, setSizeAndStatus, setStatus and setPlayable directly, and the service passes each call to the current map when the map is not null. The gap is only on the intent side, and it is a gap in the file's own contract. The header comment says clients use the service through intents to onStartCommand or by binding, yet one advertised intent is inert.

I want SET_ITEM to change the same item fields the setters change, taking each value from an intent extra. The extra names should match the ones the file already uses. FROM_URI names the item, as it does for DOWNLOAD and DELETE. TO_PATH carries the path, as in DOWNLOADED, DOWNLOADING and DELETED broadcasts. STATUS carries the status as its enum name, which is how broadcastStatus sends it. The comment in broadcastStatus already says receivers can turn the name back with Status.valueOf. Reading it the same way keeps one format for status on both directions of the intent traffic. Size and playable have no extra yet, so I add SIZE as an int and PLAYABLE as a boolean, using the same long package-prefixed naming as the rest.

Each field is applied only when its extra is present, checked with hasExtra. A sender that only wants to mark an item READY should not have to know and resend the path and size. Without that check it would reset them to whatever defaults getIntExtra or getBooleanExtra return. hasExtra is what separates "not given" from "given as false or 0", and for PLAYABLE that matters: false is a real value a sender may want to set.

Order matters because of the bridge listener. Only status changes fire it, producing STATUS_CHANGE and then the external listener. FileDownloaderReceiver sets playable before status so that anything reacting to DOWNLOADED already sees a playable item. I follow that: path first, then playable, then size and status. When both SIZE and STATUS are present I use setSizeAndStatus, the combined setter the map already offers, instead of two calls. That way the size is in place when the status change goes out. If only one of them is given, setSize or setStatus is used alone.

Validation comes before any change. If STATUS is present but does not name a Status constant, Status.valueOf throws IllegalArgumentException. If the extra holds something other than a string, getStringExtra returns null. In both cases the request is rejected as a whole. Applying the path and playable flag and then failing on the status would leave the item half updated, with no STATUS_CHANGE to tell anyone. So the status is parsed first, into a small private helper that returns null for a null, empty or unknown name. Only when that succeeds, or when no STATUS is given, do the setters run.

For the rejection I use the generic broadcastError(), the same one the loader and saver use when they have no message. The two-argument version needs a message text. The only message text the file builds comes from a string resource, and adding a resource belongs elsewhere. The generic ERROR is enough to tell the sender its request failed. Its javadoc lists where it is used, so that list gets SET_ITEM added to stay true.

A missing or empty FROM_URI returns without a broadcast. That matches download and deleteItem, which return false for an empty URI and send nothing. A null map gets the same treatment. onStartCommand should not normally run after onDestroy, but the check costs nothing and matches the delegating methods here.

I put the logic in a package-level final method, setItem, taking the intent and returning false when it rejects the request. onStartCommand calls it and ignores the result, since it always returns START_NOT_STICKY. Tests in the same package can call it directly and assert on the return value, as they already do with download and deleteItem. I considered parsing the extras inline in onStartCommand as the DOWNLOAD branch does. There are four optional fields plus validation, though, and a separate method is easier to read and test.

I do not require the map to already contain the URI. The downloader receiver checks contains because late results after a map swap should be dropped. SET_ITEM is a direct client request, equivalent to a bound client calling the setters, and the setters do not check contains at this level either. Whatever the map probably does for an unknown URI, whether creating an entry or ignoring it, happens for intent senders exactly as for bound clients. That keeps the two paths consistent.

Take an intent with action SET_ITEM, FROM_URI "a.mp3", STATUS "READY" and PLAYABLE false. Today the SET_ITEM branch does nothing: the item keeps its old status and flag, and no broadcast goes out. With the new lines, setPlayable("a.mp3", false) runs, then setStatus("a.mp3", READY). Through the bridge this produces a STATUS_CHANGE broadcast with STATUS "READY" and FILE "a.mp3". setItem returns true. The same intent with STATUS "ready" fails, because enum names are case-sensitive and valueOf throws. Today that is also silently ignored. With the new lines setItem returns false, the playable flag is not touched, and an ERROR broadcast with an empty FILE goes out.

Nothing else changes behaviour. START, SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE dispatch as before. No existing extra is renamed or reinterpreted. The save file format is untouched, because the fields set here are the ones the map already stores through the same setters. The header comment gains a sentence saying intent clients can set item fields this way. The broadcastStatus comment notes that SET_ITEM reads STATUS in the same form, so a later change to that format has to consider both places.

A test should pin down several things. Only the extras present are applied, so an intent with just STATUS leaves the path unchanged. PLAYABLE false is applied rather than treated as absent. An unknown status changes nothing and returns false. An empty FROM_URI returns false. A SIZE plus STATUS intent leaves both values readable through getItem afterwards, and the status is readable through getStatus.

@@ -6,7 +6,8 @@
  * through a bridge listener that broadcasts STATUS_CHANGE and then calls an optional external
  * listener. Saves and loads are ordered: a load asked for during a save waits in pendingLoadName
  * and starts once the saver reports saved, cancelled or error. Clients use it through intents to
- * onStartCommand or by binding and calling its CacheStore methods.
+ * onStartCommand or by binding and calling its CacheStore methods. A SET_ITEM intent lets a client
+ * that has not bound change an item's path, size, playable flag or status.
  */
 package com.obbebex.chirpingwhiteventedmyna.birdsongwhiteventedmyna;
 
@@ -240,6 +241,9 @@
             filename = intent.getStringExtra("com.obbebex.chirpingwhiteventedmyna.birdsongwhiteventedmyna.extra.FILENAME");
             loadCache(filename == null || filename.length() == 0 ? CACHE_FILENAME : filename);
         } else if (action.equals(INTENT_ACTION_SET_ITEM)) {
+            // FROM_URI names the item; TO_PATH, SIZE, PLAYABLE and STATUS are each applied only
+            // when present.
+            setItem(intent);
         } else if (action.equals(INTENT_ACTION_DOWNLOAD)) {
             // OVERWRITE and AUTOPLAY default to false when the extras are absent.
             download(intent.getStringExtra("com.obbebex.chirpingwhiteventedmyna.birdsongwhiteventedmyna.extra.FROM_URI"), intent.getBooleanExtra("com.obbebex.chirpingwhiteventedmyna.birdsongwhiteventedmyna.extra.OVERWRITE", false), intent.getBooleanExtra("com.obbebex.chirpingwhiteventedmyna.birdsongwhiteventedmyna.extra.AUTOPLAY", false));
@@ -367,7 +371,8 @@
 
     /**
      * Generic error broadcast with no ERROR_MESSAGE and an empty FILE extra. Used for loader and
-     * saver errors and for downloader errors that carry no message.
+     * saver errors, for downloader errors that carry no message and for a SET_ITEM request whose
+     * STATUS names no Status.
      */
     final void broadcastError() {
         Intent intent = new Intent();
@@ -382,6 +387,7 @@
         intent.setAction(BROADCAST_ACTION_STATUS_CHANGE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status goes out as its enum name, so receivers can turn it back with Status.valueOf.
+        // SET_ITEM reads its STATUS extra in the same form.
         intent.putExtra("com.obbebex.chirpingwhiteventedmyna.birdsongwhiteventedmyna.extra.STATUS", status.name());
         intent.putExtra("com.obbebex.chirpingwhiteventedmyna.birdsongwhiteventedmyna.extra.FILE", fromUri);
         sendBroadcast(intent);
@@ -459,6 +465,69 @@
             if (filename.equals(this.pendingLoadName)) {
                 this.pendingLoadName = "";
             }
+        }
+    }
+
+    /**
+     * Applies the item fields carried by a SET_ITEM intent to the current map. Only the extras
+     * present are applied, so a sender can change one field without knowing the others. Returns
+     * false, and changes nothing, for no map, an empty FROM_URI or a STATUS that names no Status;
+     * the last case also sends the generic error.
+     */
+    final boolean setItem(Intent intent) {
+        if (this.cache == null) {
+            return false;
+        }
+        String fromUri = intent.getStringExtra("com.obbebex.chirpingwhiteventedmyna.birdsongwhiteventedmyna.extra.FROM_URI");
+        if (fromUri == null || fromUri.length() <= 0) {
+            return false;
+        }
+        // The status is checked before anything is set, so a bad request leaves the item as it
+        // was rather than half updated.
+        Status status = null;
+        boolean hasStatus = intent.hasExtra("com.obbebex.chirpingwhiteventedmyna.birdsongwhiteventedmyna.extra.STATUS");
+        if (hasStatus) {
+            status = parseStatus(intent.getStringExtra("com.obbebex.chirpingwhiteventedmyna.birdsongwhiteventedmyna.extra.STATUS"));
+            if (status == null) {
+                broadcastError();
+                return false;
+            }
+        }
+        if (intent.hasExtra("com.obbebex.chirpingwhiteventedmyna.birdsongwhiteventedmyna.extra.TO_PATH")) {
+            String toPath = intent.getStringExtra("com.obbebex.chirpingwhiteventedmyna.birdsongwhiteventedmyna.extra.TO_PATH");
+            if (toPath != null) {
+                this.cache.setPath(fromUri, toPath);
+            }
+        }
+        if (intent.hasExtra("com.obbebex.chirpingwhiteventedmyna.birdsongwhiteventedmyna.extra.PLAYABLE")) {
+            this.cache.setPlayable(fromUri, intent.getBooleanExtra("com.obbebex.chirpingwhiteventedmyna.birdsongwhiteventedmyna.extra.PLAYABLE", false));
+        }
+        // The status goes last, as in the downloader receiver, so anything reacting to the
+        // STATUS_CHANGE from the bridge already sees the other fields.
+        boolean hasSize = intent.hasExtra("com.obbebex.chirpingwhiteventedmyna.birdsongwhiteventedmyna.extra.SIZE");
+        int size = intent.getIntExtra("com.obbebex.chirpingwhiteventedmyna.birdsongwhiteventedmyna.extra.SIZE", 0);
+        if (hasSize && hasStatus) {
+            this.cache.setSizeAndStatus(fromUri, size, status);
+        } else if (hasSize) {
+            this.cache.setSize(fromUri, size);
+        } else if (hasStatus) {
+            this.cache.setStatus(fromUri, status);
+        }
+        return true;
+    }
+
+    /**
+     * Turns an enum name, as broadcastStatus sends it, back into a Status. Returns null for a
+     * null, empty or unknown name.
+     */
+    private static Status parseStatus(String name) {
+        if (name == null || name.length() <= 0) {
+            return null;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
